Adding a profile and updating a profile both copy the same thirty-one fields from the Profile entity into the row, written out twice, line for line. Each new column has to be added in both places, and if one is missed, that field is silently stored on insert but never refreshed on update, or the other way round. The row lookup in both update paths also repeats a hand-written "ID = ?" that can drift from the ID column name. The mapping should live in one place. Inserts, updates and the notification-only update must keep writing exactly what they write today.

Today addProfile and updateProfile each start with an empty ContentValues and put the same entity fields into it, from communityName through landlineNumber. The only difference in column set is that addProfile also puts COLUMN_ID first, because the insert needs the key, while updateProfile leaves ID out so the matched row's key never changes. Apart from that, and a comment in updateProfile about the picture id going into the "profileID" column, the two blocks are identical: same constants, same getters, same order.

The weakness is maintenance. The landline columns were clearly bolted on later, with updateDatabase5 adding them to old tables, and the same will happen with the next column. Whoever adds it has to touch createProfileTable, convert, addProfile and updateProfile. The last two are easy to get out of step because nothing ties them together. If a column were added to addProfile only, a later updateProfile would leave its stored value stale. If it were added to updateProfile only, a fresh insert would leave it NULL until the first update. Neither case fails loudly.

I want one private method that turns a Profile into the ContentValues for every non-key column. updateProfile uses that result as is. addProfile takes the same result and additionally puts COLUMN_ID. I am not folding ID into the shared method behind a flag. The current split is meaningful: updateProfile's contract is that the key is never written, and keeping ID out of the shared method keeps that rule visible in the one method that needs the key.

To keep the change small, the existing put sequence in updateProfile becomes the body of the new helper. Its header becomes the helper's signature, and after the last put it returns the values and closes. A new, short updateProfile follows, asks the helper for the values and runs the same update call. The thirty-one put lines, including the picture-id comment, stay where they are. addProfile loses its copy of them and keeps only the extra put of COLUMN_ID.

The second duplication is the where clause. Both updateProfile and updateProfileNotification pass the literal "ID = ?". The comment in updateProfile even warns that this literal must stay equal to COLUMN_ID, which shows the coupling is known and enforced by nothing. A constant built as COLUMN_ID + " = ?" removes the need for that warning. The string it produces is exactly "ID = ?", so the SQL SQLite sees does not change. I will trim the comment to its remaining true part: an update that matches no row changes zero rows and inserts nothing, so the profile has to exist through addProfile first. The selection arguments stay as they are in both methods.

I also have to mend the doc comments. The old updateProfile javadoc says it "builds the same column set as addProfile minus ID". That sentence now belongs on the helper, reworded to say the helper is shared by both writers. updateProfile's own javadoc should say it writes that shared set, so the key never changes and nulls from getters overwrite stored values. Both points are still true.

Behaviour stays the same. Take a profile with ID 7, landlineNumber "555" and notificationUpdate 1. Today addProfile produces an insert with thirty-two values: ID 7, landlineNumber "555", notificationUpdate 1 and the rest. With the shared helper it produces the same thirty-two key/value pairs. The only difference is that ID is put last instead of first, and ContentValues is a map, so the order has no effect on which row SQLite stores. Calling addProfile with ID 7 a second time still hits the primary key, so insert returns -1 and the first row stays as it was, as the javadoc says.

Now a second example: the same profile with landlineNumber changed to null, passed to updateProfile. Today the update writes NULL into landlineNumber and leaves ID alone, matching "ID = ?" with argument "7". Afterwards the helper puts the null just as the old block did, and the where clause is the same string with the same argument, so the row ends up identical. updateProfileNotification still writes only notificationUpdate, because it builds its own one-entry ContentValues and shares only the where constant.

Callers are unaffected. MyDBHandler calls addProfile, updateProfile, updateProfileNotification, getProfiles, deleteProfile, createProfileTable and updateDatabase5 by those names and signatures, and all of them stay public and unchanged. The helper and the where constant are private. The stored format does not change: no column is renamed, retyped or reordered in createProfileTable, and convert is untouched.

A test worth keeping should pin down symmetry. It should build a Profile with every field set to a distinct value, call addProfile, and check that getProfiles returns it unchanged. Then it should change every field except ID, call updateProfile, and read it back again. The round trip should be lossless both times, which catches any future column that reaches one write path and not the other. A second case should call updateProfile for an ID that was never added and check that getProfiles is still empty. A third should check that updateProfileNotification on an existing row changes notificationUpdate and nothing else.

@@ -66,6 +66,8 @@
     private static final String COLUMN_LANDLINEPREFIX = "landlinePrefix";
     private static final String COLUMN_LANDLINENUMBER = "landlineNumber";
 
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     /**
      * DEFAULT '' gives rows that already exist an empty string rather than NULL in each new
      * landline column, so convert returns "" for them.
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Builds the same column set as addProfile minus ID, so the matched row's key never changes
-     * while every other column is overwritten, including with nulls if the entity's getters return
-     * null.
-     */
-    public void updateProfile(Profile profile){
+     * Builds every column except ID from the entity. addProfile and updateProfile both start from
+     * this, so the two always write the same column set apart from the key; nulls from the
+     * entity's getters are stored as nulls.
+     */
+    private ContentValues toContentValues(Profile profile){
         ContentValues values = new ContentValues();
         values.put(COLUMN_COMMUNITYNAME, profile.getCommunityName());
         values.put(COLUMN_COMMUNITYCODE, profile.getCommunityCode());
@@ -150,12 +152,22 @@
         values.put(COLUMN_LANDLINEPREFIX, profile.getLandlinePrefix());
         values.put(COLUMN_LANDLINENUMBER, profile.getLandlineNumber());
 
+        return values;
+    }
+
+    /**
+     * Writes the column set from toContentValues, which leaves out ID, so the matched row's key
+     * never changes while every other column is overwritten, including with nulls if the entity's
+     * getters return null.
+     */
+    public void updateProfile(Profile profile){
+        ContentValues values = toContentValues(profile);
+
         SQLiteDatabase db2 = myDBHandler.getWritableDatabase();
 
-        // The where clause uses the literal "ID", which must stay equal to COLUMN_ID; if no row
-        // has that ID, update changes zero rows and nothing is inserted, so a profile must already
-        // exist through addProfile first.
-        db2.update(TABLE_PROFILE, values, "ID = ?", new String[]{String.valueOf(profile.getID())});
+        // If no row has that ID, update changes zero rows and nothing is inserted, so a profile
+        // must already exist through addProfile first.
+        db2.update(TABLE_PROFILE, values, WHERE_ID, new String[]{String.valueOf(profile.getID())});
     }
 
     /**
@@ -168,7 +180,7 @@
 
         SQLiteDatabase db2 = myDBHandler.getWritableDatabase();
 
-        db2.update(TABLE_PROFILE, values, "ID = ?", new String[]{String.valueOf(profile.getID())});
+        db2.update(TABLE_PROFILE, values, WHERE_ID, new String[]{String.valueOf(profile.getID())});
     }
 
     /**
@@ -176,39 +188,8 @@
      * SQLiteDatabase.insert return -1 on the second call and the first row stays unchanged.
      */
     public void addProfile(Profile profile){
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(profile);
         values.put(COLUMN_ID, profile.getID());
-        values.put(COLUMN_COMMUNITYNAME, profile.getCommunityName());
-        values.put(COLUMN_COMMUNITYCODE, profile.getCommunityCode());
-        values.put(COLUMN_COMMUNITYTYPE, profile.getCommunityType());
-        values.put(COLUMN_EMAIL, profile.getEmail());
-        values.put(COLUMN_USERID, profile.getUserID());
-        values.put(COLUMN_LASTNAME, profile.getLastName());
-        values.put(COLUMN_ACTIVE, profile.getActive());
-        values.put(COLUMN_FIRSTNAME, profile.getFirstName());
-        values.put(COLUMN_DISPLAYNAME, profile.getDisplayName());
-        values.put(COLUMN_PHONE, profile.getPhone());
-        values.put(COLUMN_LASTLOGINAT, profile.getLastLoginAt());
-        values.put(COLUMN_ISTEMPPASSWORD, profile.getIsTempPassword());
-        values.put(COLUMN_CREATEDAT, profile.getCreatedAt());
-        values.put(COLUMN_USERTYPEID, profile.getUserTypeID());
-        values.put(COLUMN_USERROLEID, profile.getUserRoleID());
-        values.put(COLUMN_PROFILEID, profile.getProfilePictureID());
-        values.put(COLUMN_MEDIACATEGORYID, profile.getMedia_category_id());
-        values.put(COLUMN_PATH, profile.getPath());
-        values.put(COLUMN_FILESIZE, profile.getFileSize());
-        values.put(COLUMN_NAME, profile.getName());
-        values.put(COLUMN_MAIN, profile.getMain());
-        values.put(COLUMN_KEY, profile.getKey());
-        values.put(COLUMN_MIME, profile.getMime());
-        values.put(COLUMN_UPDATEDAT, profile.getUpdatedAt());
-        values.put(COLUMN_URL, profile.getUrl());
-        values.put(COLUMN_NOTIFICATIONUPDATE, profile.getNotificationUpdate());
-        values.put(COLUMN_INVITATIONUPDATE, profile.getInvitationUpdate());
-        values.put(COLUMN_APPURL, profile.getCommunityUrl());
-        values.put(COLUMN_COMMUNITYPASSWORD, profile.getCommunityPassword());
-        values.put(COLUMN_LANDLINEPREFIX, profile.getLandlinePrefix());
-        values.put(COLUMN_LANDLINENUMBER, profile.getLandlineNumber());
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
